The check that the constraint and linear layouts report a child's bounds proves less than it seems to. The linear half compares against a rect that already holds the right answer from the constraint half, so it passes even if nothing is measured. Both halves also run only from origin 0,0 with one padding and one child size, so bounds reported in the wrong coordinates go unnoticed. Make each comparison depend on its own measurement. Cover moved origins, no padding, other child sizes and a child that reaches the far edges, for both layouts. Keep the existing checks.

The layout test gives a constraint layout padding of 10 and 20, adds a child of 120 by 40, executes over 0, 0, 300, 200 and expects bounds of 10, 20, 130, 60. It then does the same with the linear layout. The intent is sound: both overrides should place the same child in the same spot. What I doubt is whether the assertions can fail when they should.

The linear half is the clearest problem. It passes the same out rect to linear.measureChild that the constraint half has just filled, and it expects exactly the same value. The comment says measureChild is expected to overwrite the rect, but nothing checks that. If the linear measureChild had an empty body, out would still hold 10, 20, 130, 60 from the constraint call and the assertion would pass.

The second gap is the origin. The Javadoc promises bounds in the layout's own coordinates, yet every execute call starts at 0,0. There, a child's position inside the layout and its position relative to whatever holds the layout are the same numbers. A measurement that wrongly added the layout's position would add zero and look correct.

The single set of inputs is the third gap. With one padding pair and one child size, the test shows that one combination comes out right and little more. No padding at all, a child taller than it is wide, and a child that ends exactly on the far edges are cheap to cover, and they show that the bounds follow the inputs.

For the shared rect, the smallest cure would be a fresh empty Rect before the linear call. I prefer a rect with -1 on all four sides. An empty rect has left and top of 0, which are correct values once there is no padding, so a measureChild that skipped those two sides could still slip through. No expected bound is negative, so -1 leaves no side that matches by accident. I use the same starting rect for the constraint half, so both halves are held to one rule.

To see the difference, take a linear measureChild that writes nothing. Under the present lines out is 10, 20, 130, 60 before and after the call, and the comparison succeeds. Under the new lines out is -1, -1, -1, -1 after the call, and the comparison with 10, 20, 130, 60 fails, as it should.

For the origin, I execute each existing layout a second time from 50, 70 and expect the same 10, 20, 130, 60. An implementation that added the layout's position would report 60, 90, 180, 130 here, while at 0,0 it reports the expected value. Reusing the same layout object also covers a second pass over a layout that has already been executed, which is probably what happens whenever a canvas is laid out again. The rect is reset before that pass too, otherwise the first result would hide a missing write once more.

The wider cases go into a test of their own, where every case builds a new layout and a new child. That way a failure points at one combination of inputs and not at state left by the case before it. With no padding, the 120 by 40 child should give 0, 0, 120, 40 from both 0,0 and 50,70. With padding 25 and 5 and a child of 60 by 90, it should give 25, 5, 85, 95. With padding 40 and 30 and a child of 260 by 170, it should give 40, 30, 300, 200, which meets the far edges of a 300 by 200 area exactly. I write those expected rects out as literals, because deriving them in code would only repeat the arithmetic under test.

One point about execute needs care. Called with 0, 0, 300, 200, its last two arguments could be far edges or a width and height, and the present call does not settle which. I pass x + 300 and y + 200. Read as edges, that keeps the area at 300 by 200; read as sizes, it makes the area larger. The child fits in both readings and sits at the top left padding, so the expected bounds hold either way. The comment says at least 300 by 200 for that reason.

The two overrides share a simple name, and I do not want to assume a common type that offers both execute and measureChild. So I use one small helper per layout that returns the measured rect, and a third that compares both against one expected value. The few repeated setup lines are a fair price for not relying on a hierarchy that would still have to be checked. The comparison carries the layout's name as its message, since a failure in a shared helper would otherwise not say which of the two broke.

I considered adding a second child to each layout as well. The two layouts would probably place it differently, and the linear result would depend on its orientation, which these lines never set. That is a separate question from whether a child's bounds are reported in the right coordinates, so I leave it alone. Right and bottom padding also stay at zero: they should not move a fixed-size child anchored at the top left, and they would blur the far edge case.

The existing assertions keep their inputs and expected values, and only the starting content of the rect differs. The header comment speaks of two checks and describes the second as the last, so it has to count three and say what the new one covers. The remaining risk is that a moved origin exposes a real fault in one of the layouts. In that case the failing assertion is right and the layout is what needs fixing.

@@ -1,11 +1,12 @@
 /*
- * Runs two SupremeUI checks under Robolectric. The first writes a temporary apk holding only an
+ * Runs three SupremeUI checks under Robolectric. The first writes a temporary apk holding only an
  * empty main world and adds it to the application's asset paths. It then walks from MainActivity
  * through the intro and permissions screens to the compiled player, building each activity from
  * the intent the previous one started. Next it drives the player's renderer by hand through Core's
  * surface and frame callbacks, inserts a canvas with a button into the loaded world, and checks
  * layout and touch. The second test lays out one fixed-size child in both the constraint and the
- * linear layout overrides and compares the measured bounds.
+ * linear layout overrides and compares the measured bounds. The third repeats that comparison for
+ * other paddings, child sizes and layout origins.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI;
 
@@ -73,6 +74,44 @@
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // A rect whose sides match none of the bounds the layout tests expect. measureChild has to
+    // overwrite all of it before a comparison can pass, so no check succeeds on an earlier result.
+    private static Rect staleRect() {
+        return new Rect(-1, -1, -1, -1);
+    }
+
+    // Lays out one fixed-size child in a new constraint layout with the given left and top padding,
+    // executed over at least 300 by 200 from x, y, and returns the bounds reported for the child.
+    private static Rect constraintBounds(int left, int top, int width, int height, int x, int y) {
+        LayoutOverride layout = new LayoutOverride(RuntimeEnvironment.getApplication(), null, null);
+        View child = new View(RuntimeEnvironment.getApplication());
+        layout.setPadding(left, top, 0, 0);
+        layout.addView(child, new ViewGroup.LayoutParams(width, height));
+        layout.execute(x, y, x + 300, y + 200);
+        Rect out = staleRect();
+        layout.measureChild(child, out);
+        return out;
+    }
+
+    // The same as constraintBounds for the linear layout.
+    private static Rect linearBounds(int left, int top, int width, int height, int x, int y) {
+        com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Linear.Override.LayoutOverride layout =
+                new com.valrerix.engine.Engines.Engine.SupremeUI.Layouts.Types.Linear.Override.LayoutOverride(RuntimeEnvironment.getApplication(), null, null);
+        View child = new View(RuntimeEnvironment.getApplication());
+        layout.setPadding(left, top, 0, 0);
+        layout.addView(child, new ViewGroup.LayoutParams(width, height));
+        layout.execute(x, y, x + 300, y + 200);
+        Rect out = staleRect();
+        layout.measureChild(child, out);
+        return out;
+    }
+
+    // Both layouts must report the same expected bounds; the message names the one that does not.
+    private static void assertBounds(Rect expected, int left, int top, int width, int height, int x, int y) {
+        assertEquals("constraint", expected, constraintBounds(left, top, width, height, x, y));
+        assertEquals("linear", expected, linearBounds(left, top, width, height, x, y));
     }
 
     /** In the compiled player the layout sizes a button and a touch on the player's view reaches it. */
@@ -153,10 +192,17 @@
         layout.setPadding(10, 20, 0, 0);
         layout.addView(child, new ViewGroup.LayoutParams(120, 40));
         layout.execute(0, 0, 300, 200);
-        Rect out = new Rect();
+        Rect out = staleRect();
         layout.measureChild(child, out);
         // Expected bounds: left 10 and top 20 from the padding, right 10 + 120 = 130, bottom 20 +
         // 40 = 60.
+        assertEquals(new Rect(10, 20, 130, 60), out);
+
+        // Executed again from another origin, the layout must still report the child relative to
+        // itself, so the bounds do not move by 50 and 70.
+        layout.execute(50, 70, 350, 270);
+        out = staleRect();
+        layout.measureChild(child, out);
         assertEquals(new Rect(10, 20, 130, 60), out);
 
         // The linear override has the same simple name as the imported constraint one, so it is
@@ -167,9 +213,26 @@
         linear.setPadding(10, 20, 0, 0);
         linear.addView(linearChild, new ViewGroup.LayoutParams(120, 40));
         linear.execute(0, 0, 300, 200);
-        // out is reused, and measureChild is expected to overwrite it with the linear child's
-        // bounds.
+        // The constraint half left the same bounds in out, so it is reset before each measurement.
+        out = staleRect();
         linear.measureChild(linearChild, out);
         assertEquals(new Rect(10, 20, 130, 60), out);
+
+        linear.execute(50, 70, 350, 270);
+        out = staleRect();
+        linear.measureChild(linearChild, out);
+        assertEquals(new Rect(10, 20, 130, 60), out);
+    }
+
+    /** Measured bounds follow the padding and the child's size, not the place of the layout. */
+    @Test
+    public void measuredBoundsFollowPaddingAndSizeButNotOrigin() {
+        // Without padding the child starts in the layout's own corner, wherever that corner is.
+        assertBounds(new Rect(0, 0, 120, 40), 0, 0, 120, 40, 0, 0);
+        assertBounds(new Rect(0, 0, 120, 40), 0, 0, 120, 40, 50, 70);
+        // A child taller than wide: right 25 + 60 = 85, bottom 5 + 90 = 95.
+        assertBounds(new Rect(25, 5, 85, 95), 25, 5, 60, 90, 50, 70);
+        // A child that ends exactly at 300 by 200: right 40 + 260, bottom 30 + 170.
+        assertBounds(new Rect(40, 30, 300, 200), 40, 30, 260, 170, 50, 70);
     }
 }
